Live scores are polled repeatedly, and every poll parses a fresh set of cricket matches and batting sides. Each of those objects carries a hidden link to an enclosing home page model that is never used. Gson also cannot build them through a normal constructor. The polled parse should be lighter.

Cricket and Bating are declared as plain inner classes, so each instance carries a synthetic reference to an enclosing HomepageModel. Their only implicit constructor takes that outer instance as a parameter. Gson does not supply one. With no no-argument constructor, Gson probably falls back on its unsafe allocation path for every element. That path involves extra reflective indirection per object and leaves the outer reference null anyway. These two types sit on the polled path. HomePageActivity reads getLiveScoreList() from the first live update entry on each poll and serialises it again with gson.toJson. A single poll therefore builds one Cricket per match and up to two Bating objects per match.

Neither class touches any member of HomepageModel. Making them static nested classes costs nothing in behaviour. It gives them a public no-argument constructor that Gson can call directly, and it drops the hidden field from every instance. LiveMarket is already static for a similar reason. I considered converting every nested class. Channel is created only once per entry, though, and apart from Stocks, Synopsis, ResultsArray and the rest are not on the polled path. I keep the change to the two hot types. Stocks could follow later on its own.

Callers still compile. LiveScoreFragment writes HomepageModel.Bating, which names a static nested type just as well, and PreviousBating keeps using Bating as a field type. The only code that would break is an outer.new Cricket() or outer.new Bating() expression, and I expect no such code exists. That still has to be checked. The Java serialised form of both classes loses the outer field, so the default stream identity changes. These objects are probably only handed between screens in-process, not stored long term. The comment on LiveMarket claims that every other nested class is an inner class, which stops being true, so I reword it.

Take a poll with three matches in liveScoresArray. Today it produces three Cricket and six Bating objects from the fallback allocator, each holding a null outer reference. Afterwards the same nine objects come from plain constructor calls and have no hidden field. The JSON string that gson.toJson produces for the list stays identical, because Gson skips synthetic fields. A test should parse a sample live update and assert that toJson on getLiveScoreList() round-trips unchanged.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * Declared static, unlike the other nested types, so it can be created without a HomepageModel
-     * instance. The other nested classes here are inner classes tied to an enclosing object.
+     * Declared static, like Cricket and Bating, so it can be created without a HomepageModel
+     * instance. The remaining nested classes here are inner classes tied to an enclosing object.
      */
     public static class LiveMarket implements Serializable {
 
@@ -575,8 +575,11 @@
 
     /**
      * One cricket match. It serves both the live score list and the fixtures list of a Channel.
-     */
-    public class Cricket implements Serializable {
+     * Declared static because live scores are re-parsed on every poll: without a hidden reference
+     * to an enclosing HomepageModel, Gson can build each match through the no-argument
+     * constructor instead of its unsafe allocation fallback, and each object is smaller.
+     */
+    public static class Cricket implements Serializable {
 
         @SerializedName("entryID")
         String entryId;
@@ -733,9 +736,10 @@
     /**
      * One side's score. The accessors named getfirstBatting... read and write the same fields
      * whether this object came from firstBating or secondBating, so the prefix does not limit them
-     * to the first side.
-     */
-    public class Bating implements Serializable {
+     * to the first side. Static for the same reason as Cricket, since up to two are parsed per
+     * match on every poll.
+     */
+    public static class Bating implements Serializable {
         @SerializedName("name")
         String name;
         /**
